The bottom tab bar forgets where the user was. When the activity is recreated after a rotation or after the process is restored, setup throws away every fragment the FragmentManager brought back, including the tab fragments, and always starts again on the first tab with a new fragment. The user loses the tab they were on and everything inside it, such as scroll position or entered text. The bar should come back on the tab that was selected and reuse the fragments the system restored. A fresh start with no saved state should still open on the first tab.

Today setup stores its arguments, calls detachOtherFragments and then selectButton(mNavIndex). Despite its name, detachOtherFragments removes every fragment in the manager except this one and commits that with commitNow. selectButton then finds selectedButton null, so switchFragment gets a null old button. Because the button has no fragment yet, it instantiates IndexItem1Fragment and adds it under the button's tag. The starting tab is always position 0, and every fragment that was in the container before setup is gone.

On a first launch that is harmless, since the manager holds nothing but this fragment. After a configuration change or process recreation, though, the manager restores the tab fragments the bar had added, each under its button's tag, and restores their saved state too. The bar then removes all of them and builds a new index fragment. The selected tab is held only in selectedButton and in each button's fragment reference. Those belong to the old view and fragment instances and are not carried over. So there are two causes: the selected position is never saved, and setup treats restored tab fragments as leftovers.

The fix has two halves. This fragment saves the position of selectedButton in onSaveInstanceState and reads it back in onCreate into a field that setup uses to pick the starting tab. setup also stops removing fragments that belong to a tab. It looks each button's tag up with findFragmentByTag and hands the result back to the button through setFragment, so switchFragment takes its attach branch instead of instantiating a new class. Fragments that belong to no button are still removed, as before. That is the part of the old behaviour worth keeping, because the container should hold nothing but tab fragments.

I considered keeping the removal and only remembering the position. That would bring the user back to the right tab but with a new, empty fragment, which is only half the problem. I also considered keying restoration off whichever restored fragment is attached, instead of saving a position. But a detach from switchFragment is committed asynchronously, and the attached state is not a reliable signal if saving happens mid-switch. An explicit saved int is simpler to reason about. The saved key is new and belongs only to this fragment's own instance state. No server or stored setting depends on it.

The restored fragments then have to be brought into the state switchFragment expects, where only the selected tab's fragment is attached. The new restore step detaches every owned fragment whose button is not the starting one and is not already detached, and leaves the starting tab's fragment alone. selectButton's transaction then calls attach on a fragment that is already attached, which does nothing, so the visible tab keeps its view and does not flicker. The restore step still uses commitNow, for the same reason as before: the removals and detaches must land before selectButton's own commit.

Position handling is now needed in three places: setup maps the restored int to a button, onSaveInstanceState maps selectedButton back to an int, and selectTab already maps ints to buttons with a four-way switch. I introduce one array of the four buttons in the same order as the switch (mNavIndex, mNavCircle, mNavDig, mNavMe), a lookup from position to button that returns null outside 0 to 3, and the reverse lookup that returns -1. selectTab becomes a call to the lookup plus the same null check. Positions outside 0 to 3 still do nothing, and an unbound button is still skipped, so callers see no difference.

Edge cases. With no saved state, restoredPosition stays 0 and the manager holds no tab fragments. Every button gets null from findFragmentByTag and the first tab is created exactly as today. If the saved position is out of range, which should not happen but costs nothing to handle, setup falls back to mNavIndex. If the saved tab's fragment was never added, for example because the state was saved before the add committed, the lookup yields null and switchFragment creates it, which is the old path. If onSaveInstanceState runs before setup, selectedButton is null, positionOf returns -1 and nothing is written, so the next start is on tab 0.

Setting each button's fragment from the lookup, including setting it to null when nothing is found, also matters if setup ever runs twice on the same view. Today a second setup would remove the fragments while the buttons still point at them. Then a later selection would try to attach a fragment that has left the manager. After the change a button's reference always matches what the manager holds at setup time. selectedButton is not reset, though, so calling setup twice is still not something I am designing for.

A small point about the old code: it called beginTransaction before checking whether there was anything to remove, and abandoned the transaction when the list was empty. The new method reads getFragments first and only begins a transaction when there are fragments to look at. The null check on the transaction goes away, because beginTransaction does not return null.

Lookup by tag relies on switchFragment having added each fragment under newNav.getTag(). That call compiles as a String argument, so the same value works for findFragmentByTag. NavigationButton probably gives each button a stable, distinct tag. If it gave null, the lookup would simply miss and the tab would be recreated, which is today's behaviour, so nothing gets worse.

Timing is the remaining assumption. MainActivity finds this fragment with findFragmentById and calls setup with its own support FragmentManager. That suggests the fragment is declared in the activity layout and has already gone through onCreate, with its saved state, by the time setup runs. Under that order, restoredPosition is set before setup reads it. This still has to be checked against how BaseFragment handles onCreate, and I call super in both overrides so its own work is kept.

Two examples. Suppose the user is on the carts tab, position 2, and rotates the device. Under the present lines, setup removes the restored IndexItem1Fragment and ShopCartsFragment, creates a new IndexItem1Fragment and selects mNavIndex, so the user lands on the first tab with a fresh list. Under the new lines, onSaveInstanceState has stored 2. setup picks mNavDig and hands the restored ShopCartsFragment back to it, and the index fragment to mNavIndex. It detaches the index fragment if needed, leaves the carts fragment attached and selects mNavDig, and no fragment is instantiated. Second, a cold start with no saved state: both versions create IndexItem1Fragment and select tab 0. The only difference is that the new code first looks each button's tag up with findFragmentByTag and finds nothing.

The listener contract does not change: onTabSelected is still sent only when the current tab is chosen again, and the restored selection goes through selectButton with a null selectedButton, so it does not notify. A test should pin down three things: that saving on tab 2 and recreating selects tab 2 with the same fragment instance; that a fragment with a tag no button uses is removed; and that selectTab with 4 or -1 still changes nothing. I also update the class comment, the selectedButton comment and the comment in switchFragment, which would otherwise say that setup always removes other fragments, always selects the first tab, and creates a fragment on every first selection.

@@ -1,14 +1,17 @@
 /*
  * A bottom tab bar that swaps four content fragments in one shared container. initWidget gives
  * each NavigationButton its icon, label and fragment class. setup stores the FragmentManager,
- * container id and listener, removes any other fragments in the manager, then selects the first
- * tab. Every selection, whether from a click or from selectTab, detaches the previous button's
+ * container id and listener, hands fragments restored under a button's tag back to that button,
+ * removes any other fragments in the manager, then selects the tab that was selected when the
+ * state was saved, or the first tab. The selected position is saved with this fragment's
+ * instance state. Every selection, whether from a click or from selectTab, detaches the previous button's
  * fragment and either attaches or first creates the new button's fragment. Reselecting the current
  * tab only notifies the listener.
  */
 package com.obdato.mall.ui.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class NavFragment extends BaseFragment {
+    private static final String KEY_SELECTED_TAB = "nav_selected_tab";
+
     @BindView(R.id.nav_item_index)
     NavigationButton mNavIndex;
     @BindView(R.id.nav_item_circle)
@@ -41,9 +46,15 @@
     private Context context;
     private OnTabSelectedListener listener;
     /**
-     * Null until setup selects the first tab, so that first switch has no old fragment to detach.
+     * Null until setup selects the starting tab, so that first switch has no old fragment to
+     * detach.
      */
     private NavigationButton selectedButton;
+    /**
+     * Position read from the saved instance state in onCreate, used by setup to pick the
+     * starting tab. Stays 0 when there is no saved state.
+     */
+    private int restoredPosition = 0;
 
     @Override
     protected void initWidget(View parent) {
@@ -72,8 +83,12 @@
         this.containerId = containerId;
         this.listener = listener;
 
-        detachOtherFragments();
-        selectButton(mNavIndex);
+        NavigationButton startNav = getButton(restoredPosition);
+        if (startNav == null) {
+            startNav = mNavIndex;
+        }
+        restoreTabFragments(startNav);
+        selectButton(startNav);
     }
 
     /**
@@ -81,54 +96,92 @@
      * nothing, and a null button is skipped.
      */
     public void selectTab(int tabPosition) {
-        switch(tabPosition){
-            case 0:
-                if (mNavIndex != null) {
-                    selectButton(mNavIndex);
-                }
-                break;
-            case 1:
-                if (mNavCircle != null) {
-                    selectButton(mNavCircle);
-                }
-                break;
-            case 2:
-                if (mNavDig != null) {
-                    selectButton(mNavDig);
-                }
-                break;
-            case 3:
-                if (mNavMe != null) {
-                    selectButton(mNavMe);
-                }
-                break;
-        }
-    }
-
-    // Removes every fragment in the manager other than this one
-    private void detachOtherFragments() {
+        NavigationButton nav = getButton(tabPosition);
+        if (nav != null) {
+            selectButton(nav);
+        }
+    }
+
+    /**
+     * Positions 0 to 3 map to mNavIndex, mNavCircle, mNavDig and mNavMe. Any other position
+     * gives null, as does a button that is not bound.
+     */
+    private NavigationButton getButton(int position) {
+        NavigationButton[] buttons = getButtons();
+        if (position < 0 || position >= buttons.length) {
+            return null;
+        }
+        return buttons[position];
+    }
+
+    // Position of nav among the tab buttons, or -1 for null or an unknown button
+    private int positionOf(NavigationButton nav) {
+        if (nav == null) {
+            return -1;
+        }
+        NavigationButton[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == nav) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private NavigationButton[] getButtons() {
+        return new NavigationButton[]{mNavIndex, mNavCircle, mNavDig, mNavMe};
+    }
+
+    // Hands every fragment the manager restored under a button's tag back to that button, detaches
+    // those of buttons other than startNav and removes every other fragment apart from this one
+    private void restoreTabFragments(NavigationButton startNav) {
+        for (NavigationButton button : getButtons()) {
+            if (button != null) {
+                // Null when the manager holds nothing under this tag; the tab then gets a new
+                // fragment on its first selection.
+                button.setFragment(fragmentManager.findFragmentByTag(button.getTag()));
+            }
+        }
+
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.size() == 0) {
+            return;
+        }
+
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        List<Fragment> fragments = fragmentManager.getFragments();
-
-        // With nothing to remove, the begun transaction is abandoned uncommitted.
-        if (trans == null || fragments == null || fragments.size() == 0) {
-            return;
-        }
-
         boolean doCommit = false;
         for (Fragment fragment : fragments) {
             // Null entries and this fragment itself are skipped.
-            if (fragment != this && fragment != null) {
+            if (fragment == this || fragment == null) {
+                continue;
+            }
+            NavigationButton owner = findOwner(fragment);
+            if (owner == null) {
                 trans.remove(fragment);
                 doCommit = true;
+            } else if (owner != startNav && !fragment.isDetached()) {
+                // Only the starting tab stays in the container; selectButton attaches the others
+                // when they are chosen.
+                trans.detach(fragment);
+                doCommit = true;
             }
         }
 
         if (doCommit) {
-            // commitNow applies the removals immediately, before selectButton's own transaction
-            // adds the first tab.
+            // commitNow applies the changes immediately, before selectButton's own transaction
+            // shows the starting tab.
             trans.commitNow();
         }
+    }
+
+    // The button whose fragment is the given one, or null
+    private NavigationButton findOwner(Fragment fragment) {
+        for (NavigationButton button : getButtons()) {
+            if (button != null && button.getFragment() == fragment) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private void selectButton(NavigationButton nav) {
@@ -163,7 +216,8 @@
         if (newNav != null) {
             if (newNav.getFragment() == null) {
                 // Created with null arguments and added under the button's tag. The button keeps
-                // it, so this happens only on first selection.
+                // it, so this happens only when the tab has no fragment yet, neither created
+                // earlier nor handed back by restoreTabFragments.
                 Fragment fragment = Fragment.instantiate(context, newNav.getClx().getName(), null);
                 // 添加fragment
                 trans.add(containerId, fragment, newNav.getTag());
@@ -183,6 +237,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = positionOf(selectedButton);
+        // Nothing is saved before setup has selected a tab, so the next start uses the first tab.
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
